The payable document records its write-off progress and its local-currency amounts but has no rules for either. Nothing keeps the verified amount between zero and the document total, so a write-off can push it past the total. Nothing tells a caller how much is still open. The three local-currency amounts are meant to mirror the document amounts at the exchange rate, but every caller has to work them out and round them itself. The entity should convert its own amounts to local currency, report the open amount, and accept or reverse write-offs only within the total.

The entity already holds everything needed for two calculations that belong to the payable document itself. The first is the conversion from document currency to local currency. totalAmt, exclTaxAmt and taxAmt carry document amounts. totalCurAmt, exclTaxCurAmt and taxCurAmt are described as mirroring them in the local currency named by localCurrCode. exchangeRate sits in the same row. The class offers no way to derive the mirrors, so each service that builds or edits a payable has to multiply and round on its own, and nothing makes those places agree on a scale or rounding mode.

The second is write-off progress. verAmt is a decimal(18,8) column with default 0, and verState is free text whose values this class does not check. Lombok's @Data and @Accessors(chain = true) give a plain setVerAmt, so a caller can set any value at all: negative, or larger than totalAmt. The class has no notion of an open amount either. Every write-off screen probably computes totalAmt minus verAmt by hand, and has to remember that verAmt can be null in memory before the row is first inserted. @DynamicInsert skips null fields, so the column default of 0 only applies once the row is in the database.

I want both calculations on the entity, with names that keep clear of Lombok's generated accessors and of the bean conventions. A method called getUnverAmt or isVerComplete would look like a property to anything that serializes the object through its getters. With annotations on the fields, Hibernate probably uses field access and ignores extra methods, but a JSON layer might not. So the new public methods are refreshCurAmts, unverAmt, verComplete and addVerAmt. All of these are new names, and nothing that exists today is renamed or changes behaviour. The setter chains used elsewhere, such as new ApOrderDO().setTotalAmt(...).setVerAmt(BigDecimal.ZERO), compile and behave as before. setVerAmt stays unguarded, because taking it away or changing it would break callers and saved fixtures. The guarded path is an addition alongside it.

For the scale I add a private static final AMT_SCALE of 8, taken from the decimal(18,8) definitions, which keep 8 fractional digits. Static fields are neither persisted by JPA nor given accessors by @Data, so the mapping and the generated API stay exactly as they are. refreshCurAmts multiplies each document amount by the rate and rounds half up to that scale. It rounds because the product of two 8-digit fractions can have 16 fractional digits, and the database would otherwise cut or round them silently depending on its mode. For example, totalAmt 0.00000001 at a rate of 0.5 gives a raw product of 0.000000005, which becomes 0.00000001 under HALF_UP. totalAmt 100 at a rate of 7.12345678 gives 712.34567800, with no rounding needed.

A null document amount leaves its mirror null rather than zero. Turning an unknown amount into a stored zero would invent data. And since @DynamicUpdate writes changed columns, a mirror that is null in the entity is written as null anyway if it changed. A missing rate is an error, because silently skipping the conversion would leave stale mirrors beside fresh document amounts. There is one sensible exception. When currCode equals localCurrCode and no rate is set, the document already is in local currency, so the rate is one. A rate of zero or below throws as well, since it can only come from bad data and would zero out or flip the sign of every mirror. The method returns this, matching the chained setter style the class already uses.

I thought about deriving taxCurAmt as totalCurAmt minus exclTaxCurAmt, so that the three mirrors always add up exactly. I decided against it. It assumes the document amounts already add up, and if they do not, the mirror of the tax would drift away from taxAmt times the rate without any sign of why. Converting each amount on its own keeps every mirror equal to its own source, rounded. The cost is that the local-currency sum can differ from the local-currency total by at most a unit in the last place per rounded term, which is the usual and expected behaviour for converted figures.

I also considered deriving exclTaxAmt and taxAmt from totalAmt through taxRate and taxFlag. The class does not say whether taxRate holds 0.13 or 13. Guessing would put wrong amounts in the books, so that calculation stays with whoever knows the convention.

For write-offs, unverAmt returns totalAmt minus verAmt, and verComplete compares the two by value. compareTo treats 100 and 100.00000000 as equal, which equals would not, because BigDecimal.equals also compares scale. Both read a null verAmt as zero, the same as the column default. A null totalAmt throws IllegalStateException, since there is no open amount to report without a total, and returning null would only move the failure somewhere harder to trace.

addVerAmt adds a signed amount to verAmt. A positive amount writes off part of a positive document, and a negative one reverses an earlier write-off. The result must lie between zero and totalAmt inclusive. I take the bounds as the minimum and maximum of zero and the total, so a negative payable, such as a credit, works with negative write-off amounts without a separate branch. If the result falls outside, the method throws IllegalArgumentException and leaves verAmt unchanged, because the check happens before the assignment. A null amount is rejected with the same exception type, since it is a caller mistake and not a broken document.

Here is an example. With totalAmt 100 and verAmt 0, addVerAmt(60) leaves verAmt at 60, and unverAmt returns 40. A following addVerAmt(50) would give 110, which is above the upper bound of 100, so it throws and verAmt stays 60. Today the same mistake, written as setVerAmt(verAmt.add(50)), stores 110 without complaint. addVerAmt(-60) then brings verAmt back to 0, and a further addVerAmt(-1) would give -1, which is below the lower bound of 0, so it throws.

For a total of -100, the bounds are -100 and 0. addVerAmt(-100) reaches -100, and verComplete then returns true. A total of zero is a corner case. Both bounds are zero, so any non-zero amount throws, and verComplete returns true straight away, which fits a document with nothing to settle.

addVerAmt deliberately leaves verState alone. The allowed state texts are not defined anywhere in this class, and writing made-up values into a stored column would risk breaking whatever reads it later. Callers keep setting verState, and they can now base it on verComplete and unverAmt instead of comparing amounts themselves. The comments on the local-currency fields and on verState have to say this. The header comment should also mention the new behaviour, and it has to stay true that identity rests only on equals and hashCode, which do not change.

A test should pin down the following. The bounds accept exactly zero and exactly totalAmt. A failed write-off leaves verAmt unchanged. A null verAmt behaves as zero in all three write-off methods. A negative total flips the allowed range. refreshCurAmts rounds half up to eight places, keeps null document amounts as null mirrors, falls back to a rate of one only when the two currency codes match, and throws for a missing or non-positive rate otherwise. The only new import is RoundingMode from the standard library.

@@ -6,6 +6,9 @@
  * Hibernate builds inserts from non-null fields only and updates from changed fields only.
  * Identity is decided by the explicit equals and hashCode at the end, which take the place of the
  * ones @Data would otherwise generate.
+ * The class also derives its local-currency amounts from the document amounts and the exchange
+ * rate, and tracks write-off progress against the total while keeping the verified amount inside
+ * it. These methods avoid the get and is prefixes, so serializers do not treat them as properties.
  */
 package com.dortera.yst.production.fin.domain.entity.aporder;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -49,6 +53,11 @@
     private static final long serialVersionUID = 3141416271388541761L;
 
     /**
+     * Fractional digits kept by every decimal(18,8) column; derived amounts are rounded to it.
+     */
+    private static final int AMT_SCALE = 8;
+
+    /**
      * Each varchar length here is a database limit, so longer values fail or are cut depending on
      * the database mode.
      */
@@ -100,7 +109,8 @@
 
     /**
      * These three mirror the document-currency amounts above, expressed in the local currency
-     * named by localCurrCode and localCurrName.
+     * named by localCurrCode and localCurrName. refreshCurAmts recomputes them from the document
+     * amounts and exchangeRate, rounding each one on its own half up to AMT_SCALE.
      */
     @Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
     private BigDecimal totalCurAmt;
@@ -191,7 +201,8 @@
     private String localCurrName;
 
     /**
-     * Write-off state as free text; its allowed values are not checked in this class.
+     * Write-off state as free text; its allowed values are not checked in this class, and
+     * addVerAmt leaves it unchanged, so callers still set it, for example from verComplete.
      */
     @Column(name = "ver_state", columnDefinition = "varchar(20) comment '核销状态'")
     private String verState;
@@ -225,6 +236,90 @@
 
     @Column(name = "supp_addr_no", columnDefinition = "varchar(50) comment '供应商地址号'")
     private String suppAddrNo;
+
+    /**
+     * Recomputes totalCurAmt, exclTaxCurAmt and taxCurAmt from the document amounts and
+     * exchangeRate. A null document amount leaves its local-currency mirror null. When
+     * exchangeRate is null and the document currency is the local currency, a rate of one is used.
+     *
+     * @return this document, for chaining
+     * @throws IllegalStateException if no rate is available or the rate is not positive
+     */
+    public ApOrderDO refreshCurAmts() {
+        BigDecimal rate = exchangeRate;
+        if (rate == null && currCode != null && currCode.equals(localCurrCode)) {
+            rate = BigDecimal.ONE;
+        }
+        if (rate == null) {
+            throw new IllegalStateException("exchange rate is missing for currency " + currCode);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("exchange rate must be positive: " + rate);
+        }
+        totalCurAmt = toLocal(totalAmt, rate);
+        exclTaxCurAmt = toLocal(exclTaxAmt, rate);
+        taxCurAmt = toLocal(taxAmt, rate);
+        return this;
+    }
+
+    /**
+     * Amount still open for write-off: totalAmt minus verAmt, with a null verAmt read as zero,
+     * as the column default does.
+     *
+     * @throws IllegalStateException if totalAmt is null
+     */
+    public BigDecimal unverAmt() {
+        return requireTotalAmt().subtract(verAmtOrZero());
+    }
+
+    /**
+     * True once verAmt equals totalAmt by value, so 100 and 100.00000000 match.
+     *
+     * @throws IllegalStateException if totalAmt is null
+     */
+    public boolean verComplete() {
+        return requireTotalAmt().compareTo(verAmtOrZero()) == 0;
+    }
+
+    /**
+     * Adds amt to verAmt; a negative amt reverses an earlier write-off. The result must lie
+     * between zero and totalAmt inclusive, whatever the sign of totalAmt, otherwise verAmt is
+     * left unchanged.
+     *
+     * @return this document, for chaining
+     * @throws IllegalArgumentException if amt is null or the result would leave that range
+     * @throws IllegalStateException if totalAmt is null
+     */
+    public ApOrderDO addVerAmt(BigDecimal amt) {
+        if (amt == null) {
+            throw new IllegalArgumentException("write-off amount must not be null");
+        }
+        BigDecimal total = requireTotalAmt();
+        BigDecimal result = verAmtOrZero().add(amt);
+        BigDecimal lower = total.min(BigDecimal.ZERO);
+        BigDecimal upper = total.max(BigDecimal.ZERO);
+        if (result.compareTo(lower) < 0 || result.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("write-off amount " + amt + " would bring verified amount to "
+                    + result + ", outside 0.." + total);
+        }
+        verAmt = result;
+        return this;
+    }
+
+    private BigDecimal requireTotalAmt() {
+        if (totalAmt == null) {
+            throw new IllegalStateException("total amount is missing on payable " + apOrderNo);
+        }
+        return totalAmt;
+    }
+
+    private BigDecimal verAmtOrZero() {
+        return verAmt == null ? BigDecimal.ZERO : verAmt;
+    }
+
+    private static BigDecimal toLocal(BigDecimal amt, BigDecimal rate) {
+        return amt == null ? null : amt.multiply(rate).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 
     @Override
     public boolean equals(Object o) {
